In the positions route, the ETA knows only a departure and a destination, so it measures straight from one to the other, even where the ship must round a cape or follow a channel. The distance comes out short and the arrival too early. Let a passage keep up to twenty turning points in order, remembered with the rest and dropped when the passage is cleared. Distance, arrival, the great circle saving and the workings should follow them, with courses, distance and passing time for each leg. Passages without turning points must read as today. Screen controls come separately.

On the positions route the distance to go comes from `tracks`, which needs `saved.from` and `saved.to` and returns one great circle and one rhumb line between them. The `distance` getter picks one by `saved.method` and takes its `distance`. `Saved` holds nothing in between, so a passage that bends cannot be described at all. The only way round it is to add up the legs elsewhere and type the sum on the other route, which loses the courses and the comparison of methods.

The error lands where it hurts. A straight line is never longer than the route that goes round something, so the distance is short, the steaming time is short, and the arrival is early. The required speed for a target time probably comes out too low for the same reason, because it is worked from the same `distance`.

I want the turning points to be part of the saved state, so `Saved` gets `waypoints`, a list of `Passage.Position` that is empty by default. It goes last in the constructor, after `portZone`, so nobody who builds a `Saved` has to change. The model stores `Saved` as JSON through its serializer; a stored value from before has no such field and reads back as an empty list. `Passage.Position` is already stored inside `Saved` for the two ends, so a list of them needs nothing new from the serializer.

The central piece is a private `legs` function that takes a method and returns every run of the passage with its track and the distance run so far at its end. It takes the method as an argument because the screen compares the two, and `savingLine` needs both totals. `distance` then becomes the total for the chosen method. With no waypoints there is one leg from `from` to `to`, measured by the same `Passage` call as now, and its running total is exactly that track's distance.

The tempting alternative is to make `tracks` itself cover the whole passage. Its type is a pair of `Passage.Track`, and a single track has one initial and one final course, which describes a bent route badly. I would also have to build a track by hand from summed figures. So `tracks` stays the direct pair, its comment says so, and `passageDistance` and `passageCourses` give the tiles the figures for the whole passage. `tileDistance` and `tileCourses` keep their signatures, and I reuse them for single legs.

An example shows the size of it. Take from 0°N 0°E to 10°N 10°E with the great circle and 12 kn. If `Passage` counts sixty miles to the degree, as it probably does, the direct track is about 846.4 nm, and the steaming row divides that by 12 for about 70.5 hours. If the ship has to go along the equator to 0°N 10°E first, the present lines have no place for that and the answer stays 846.4.

With that position as a waypoint, the new lines give two legs of 600 nm, a total of 1200 nm and 100 hours under way. The waypoint is passed 50 hours after departure. The workings keep the row for the whole distance and then list one row of 600.0 nm for each leg, so the navigator can check the sum. Each row is rounded to a tenth on its own, so on less tidy routes the rows can differ from the total by a tenth or two.

The allowance needs a decision. It is a lump of hours, and nothing says where along the route it is spent. Spreading it evenly would invent knowledge, so the passing times at waypoints are departure plus steaming time only, and the last leg shows the ordinary arrival. With 4 hours of allowance, the example passes its waypoint at 50 hours and probably arrives at 104. I state this in the comment on `passing`, because someone comparing the last two times will wonder.

`progress` runs from departure to arrival in time, not distance. Marks for the waypoints must sit on the same scale or the ship would appear to pass them at the wrong moment. So `waypointMarks` divides the time from departure to each passing by the time from departure to arrival, which puts the example's waypoint at 50/104, about 0.48. If the arrival is not after the departure there is no scale, and the list is empty.

Adding a point needs a starting position. `setFrom` and `setTo` start from zero when nothing is set, but a waypoint at 0°N 0°E would silently count in a full passage. A new one therefore starts on the position before it: the previous waypoint, or the departure. With no position before it, nothing is added, and `canAddWaypoint` tells the screen so. An index can be given to put a point between two others. Twenty is a limit I choose, ample for an ocean passage and short enough to list.

That start means a fresh waypoint lies exactly on its neighbour until it is edited, and a leg of no length has no course worth showing. `stops` leaves out a waypoint that repeats the position before it, and those at the end that repeat the destination. The comparison relies on `Passage.Position` having value equality, which it probably has, since the model compares whole `Saved` values to decide whether to store. If the two ends themselves coincide and no waypoints remain, one leg is still measured, as `tracks` does now.

`savingLine` moves from the direct pair to the two totals. The half-mile threshold and the wording stay, and with one leg the subtraction is the same. For a bent route it now compares like with like: the example's legs run along the equator and a meridian, where both methods agree, so there is no saving to announce. `clear` empties the waypoints too, and `canClear` becomes true if any are left, since stale turning points under new ends would be worse than none.

The leg list and the leg rows appear only on the positions route and only when there is more than one leg; a typed distance must not show legs it is not made of. `nextWaypoint` uses the same list, leaves the destination to `bandTimeToGo`, and takes the clock as a parameter in the same way. The new phrases go through `tr`, so translations for them probably still have to be supplied. The screen has to call the new functions and offer the controls before anyone can enter a waypoint, so no tile can disagree with the total meanwhile.

Tests should pin the example: 1200 nm, the passing time at 50 hours with the allowance left out, the last leg equal to the arrival, and the mark at 50/104. One case should compare a passage with an empty list against the direct track, for both methods and for `savingLine`. Others should add a waypoint and leave it unedited, which must not change the distance, clear a passage that holds only waypoints, and read a stored value that lacks the new field.

@@ -33,10 +33,18 @@
         val target: Double? = null,
         val shipZone: Int = 0,
         val portZone: Int = 0,
+        /** Turning points between [from] and [to], in the order they are passed. */
+        val waypoints: List<Passage.Position> = emptyList(),
     )
 
     /** One line of the workings; a null value is a divider. */
     data class Row(val label: String, val value: String? = null, val accent: Boolean = false)
+
+    /** One leg in words: where it ends, its courses and distance, and when it is done. */
+    data class LegLine(val to: String, val courses: String, val distance: String, val passing: String?)
+
+    /** A run from one position to the next; [distanceRun] is the distance from the departure to its end. */
+    private data class Leg(val to: Passage.Position, val track: Passage.Track, val distanceRun: Double)
 
     companion object {
         fun nowSeconds(): Double = System.currentTimeMillis() / 1000.0
@@ -47,17 +55,20 @@
         /** Zones run from UTC−12 to UTC+14. */
         const val ZONE_MIN = -12 * 60
         const val ZONE_MAX = 14 * 60
+        /** The most waypoints a passage keeps. */
+        const val WAYPOINTS_MAX = 20
     }
 
     // ─── Edits ───────────────────────────────────────────────────────────────
 
-    /** Clears the passage: distance, positions and port name. Speed, zones and target stay. */
+    /** Clears the passage: distance, positions, waypoints and port name. Speed, zones and target stay. */
     fun clear() {
-        saved = saved.copy(distance = null, from = null, to = null, portName = "")
+        saved = saved.copy(distance = null, from = null, to = null, portName = "", waypoints = emptyList())
     }
 
     val canClear: Boolean
-        get() = saved.distance != null || saved.from != null || saved.to != null || saved.portName.isNotEmpty()
+        get() = saved.distance != null || saved.from != null || saved.to != null || saved.portName.isNotEmpty() ||
+            saved.waypoints.isNotEmpty()
 
     fun setFrom(latitude: Double? = null, longitude: Double? = null) {
         val p = saved.from ?: Passage.Position(0.0, 0.0)
@@ -69,6 +80,27 @@
         saved = saved.copy(to = Passage.Position(latitude ?: p.latitude, longitude ?: p.longitude))
     }
 
+    /** A waypoint starts on the position before it, so there has to be one. */
+    val canAddWaypoint: Boolean
+        get() = saved.waypoints.size < WAYPOINTS_MAX && (saved.from != null || saved.waypoints.isNotEmpty())
+
+    /** Puts in a waypoint ahead of the one at [index], or after the last, on the position before it. */
+    fun addWaypoint(index: Int = saved.waypoints.size) {
+        if (!canAddWaypoint || index !in 0..saved.waypoints.size) return
+        val p = saved.waypoints.getOrNull(index - 1) ?: saved.from ?: return
+        saved = saved.copy(waypoints = saved.waypoints.take(index) + p + saved.waypoints.drop(index))
+    }
+
+    fun setWaypoint(index: Int, latitude: Double? = null, longitude: Double? = null) {
+        val p = saved.waypoints.getOrNull(index) ?: return
+        val moved = Passage.Position(latitude ?: p.latitude, longitude ?: p.longitude)
+        saved = saved.copy(waypoints = saved.waypoints.mapIndexed { i, w -> if (i == index) moved else w })
+    }
+
+    fun removeWaypoint(index: Int) {
+        saved = saved.copy(waypoints = saved.waypoints.filterIndexed { i, _ -> i != index })
+    }
+
     fun stepAllowance(up: Boolean) {
         val a = saved.allowance + if (up) ALLOWANCE_STEP else -ALLOWANCE_STEP
         saved = saved.copy(allowance = a.coerceIn(0.0, ALLOWANCE_MAX))
@@ -86,7 +118,7 @@
 
     // ─── The sums ────────────────────────────────────────────────────────────
 
-    /** Great circle and rhumb line, once both positions are set. */
+    /** Great circle and rhumb line straight from one end to the other, past any waypoints, once both positions are set. */
     val tracks: Pair<Passage.Track, Passage.Track>?
         get() {
             val a = saved.from ?: return null
@@ -94,11 +126,50 @@
             return Passage.greatCircle(a, b) to Passage.rhumbLine(a, b)
         }
 
-    /** The distance to go in nautical miles, typed or worked from the positions. */
+    /**
+     * The positions the passage runs through, ends included. A waypoint still lying on the position
+     * before it, or on the destination at the end, makes no leg and is left out.
+     */
+    private val stops: List<Passage.Position>?
+        get() {
+            val a = saved.from ?: return null
+            val b = saved.to ?: return null
+            val via = mutableListOf<Passage.Position>()
+            for (p in saved.waypoints) {
+                if (p != (via.lastOrNull() ?: a)) via += p
+            }
+            return listOf(a) + via.dropLastWhile { it == b } + b
+        }
+
+    /** The legs of the passage by one method, at least one of them, once both positions are set. */
+    private fun legs(m: Passage.Method): List<Leg>? {
+        var run = 0.0
+        return stops?.zipWithNext { a, b ->
+            val track = when (m) {
+                Passage.Method.greatCircle -> Passage.greatCircle(a, b)
+                Passage.Method.rhumbLine -> Passage.rhumbLine(a, b)
+            }
+            run += track.distance
+            Leg(b, track, run)
+        }
+    }
+
+    /** The whole passage by one method, in nautical miles. */
+    private fun total(m: Passage.Method): Double? = legs(m)?.last()?.distanceRun
+
+    /** The legs worth listing: more than one, and the distance really worked from them. */
+    private val listedLegs: List<Leg>
+        get() {
+            if (saved.route != Route.positions) return emptyList()
+            val legs = legs(saved.method) ?: return emptyList()
+            return if (legs.size > 1) legs else emptyList()
+        }
+
+    /** The distance to go in nautical miles, typed or worked from the positions by way of the waypoints. */
     val distance: Double?
         get() = when (saved.route) {
             Route.distance -> saved.distance
-            Route.positions -> tracks?.let { if (saved.method == Passage.Method.greatCircle) it.first else it.second }?.distance
+            Route.positions -> total(saved.method)
         }
 
     val speed: Double?
@@ -130,6 +201,24 @@
             val d = departure
             if (a <= d) return if (now >= a) 1.0 else 0.0
             return ((now - d) / (a - d)).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * UTC seconds at the end of a leg, to the minute. Nothing says where along the way the allowance
+     * is spent, so it is left out here and counts at the arrival only.
+     */
+    private fun passing(leg: Leg): Double? {
+        val v = speed ?: return null
+        return roundHalfAway((departure + leg.distanceRun / v * 3600.0) / 60.0) * 60.0
+    }
+
+    /** Where the waypoints lie along the passage, 0 to 1, on the same scale of time as [progress]. */
+    val waypointMarks: List<Double>
+        get() {
+            val a = arrival ?: return emptyList()
+            val d = departure
+            if (a <= d) return emptyList()
+            return listedLegs.dropLast(1).mapNotNull { passing(it) }.map { ((it - d) / (a - d)).coerceIn(0.0, 1.0) }
         }
 
     /** Hours available to the target once the allowance is taken off. */
@@ -184,6 +273,15 @@
 
     fun bandSpeed(): String = speed?.let { "${fixed(it, 1)} kn" } ?: "—"
 
+    /** The next waypoint and the time to it; null once the last one is passed. */
+    fun nextWaypoint(now: Double, tr: (String, List<Any>) -> String = English): String? {
+        for (leg in listedLegs.dropLast(1)) {
+            val t = passing(leg) ?: return null
+            if (t > now) return tr("%@ in %@", listOf(position(leg.to), Passage.duration((t - now) / 3600.0, tr)))
+        }
+        return null
+    }
+
     fun bandTimeToGo(now: Double, tr: (String, List<Any>) -> String = English): String {
         val a = arrival ?: return "—"
         return if (a <= now) tr("Arrived", emptyList()) else Passage.duration((a - now) / 3600.0, tr)
@@ -210,6 +308,11 @@
     fun toLat(): String? = saved.to?.let { latitude(it.latitude) }
     fun toLon(): String? = saved.to?.let { longitude(it.longitude) }
 
+    fun waypointLat(index: Int): String? = saved.waypoints.getOrNull(index)?.let { latitude(it.latitude) }
+    fun waypointLon(index: Int): String? = saved.waypoints.getOrNull(index)?.let { longitude(it.longitude) }
+
+    private fun position(p: Passage.Position): String = "${latitude(p.latitude)} ${longitude(p.longitude)}"
+
     fun tileDistance(t: Passage.Track): String = "${fixed(t.distance, 1)} nm"
 
     private fun course(c: Double): String = int(roundHalfAway(c).toLong() % 360, 3) + "°"
@@ -219,10 +322,39 @@
         Passage.Method.rhumbLine -> tr("%@ all the way", listOf(course(t.initialCourse)))
     }
 
-    /** What the great circle saves over the rhumb line, once it is worth saying. */
+    /** The whole passage by one method, by way of the waypoints. */
+    fun passageDistance(m: Passage.Method): String? = total(m)?.let { "${fixed(it, 1)} nm" }
+
+    /** The courses at the two ends of the whole passage, and how many legs lie between them. */
+    fun passageCourses(m: Passage.Method, tr: (String, List<Any>) -> String = English): String? {
+        val legs = legs(m) ?: return null
+        val first = legs.first().track
+        if (legs.size == 1) return tileCourses(m, first, tr)
+        val last = legs.last().track
+        // A rhumb line ends on the course it starts with.
+        val end = if (m == Passage.Method.greatCircle) last.finalCourse else last.initialCourse
+        return tr("%@ → %@ in %@ legs", listOf(course(first.initialCourse), course(end), "${legs.size}"))
+    }
+
+    /** Every leg in ship's time, the last one ending at the arrival; empty for a passage without waypoints. */
+    fun legLines(tr: (String, List<Any>) -> String = English): List<LegLine> {
+        val legs = listedLegs
+        return legs.mapIndexed { i, leg ->
+            val last = i == legs.lastIndex
+            LegLine(
+                to = if (last) saved.portName.trim().ifEmpty { position(leg.to) } else position(leg.to),
+                courses = tileCourses(saved.method, leg.track, tr),
+                distance = tileDistance(leg.track),
+                passing = (if (last) arrival else passing(leg))?.let { dateTime(it, saved.shipZone) },
+            )
+        }
+    }
+
+    /** What the great circle saves over the rhumb line on the whole passage, once it is worth saying. */
     fun savingLine(tr: (String, List<Any>) -> String = English): String? {
-        val (gc, rl) = tracks ?: return null
-        val saving = rl.distance - gc.distance
+        val gc = total(Passage.Method.greatCircle) ?: return null
+        val rl = total(Passage.Method.rhumbLine) ?: return null
+        val saving = rl - gc
         return if (saving >= 0.5) tr("Great circle saves %@ nm", listOf(fixed(saving, 1))) else null
     }
 
@@ -263,6 +395,12 @@
     fun targetSubtitle(tr: (String, List<Any>) -> String = English): String =
         saved.target?.let { dateTime(it, saved.shipZone) } ?: tr("Anytime", emptyList())
 
+    fun waypointsSubtitle(tr: (String, List<Any>) -> String = English): String = when (val n = saved.waypoints.size) {
+        0 -> tr("None", emptyList())
+        1 -> tr("1 waypoint", emptyList())
+        else -> tr("%@ waypoints", listOf("$n"))
+    }
+
     fun clocksSubtitle(tr: (String, List<Any>) -> String = English): String =
         tr("Ship %@ · port %@", listOf(Passage.zoneLabel(saved.shipZone), Passage.zoneLabel(saved.portZone)))
 
@@ -281,6 +419,9 @@
         val rows = mutableListOf<Row>()
         val source = if (saved.route == Route.positions) saved.method.title(tr) else tr("From the passage plan", emptyList())
         rows += Row(tr("Distance (%@)", listOf(source)), "${fixed(d, 1)} nm")
+        for ((i, leg) in listedLegs.withIndex()) {
+            rows += Row(tr("Leg %@", listOf("${i + 1}")), tileDistance(leg.track))
+        }
         rows += Row(tr("Speed", emptyList()), "${fixed(v, 1)} kn")
         rows += Row(tr("Steaming time = distance ÷ speed", emptyList()), Passage.duration(d / v, tr))
         if (saved.allowance > 0.0) rows += Row(tr("Allowance", emptyList()), "+ " + Passage.duration(saved.allowance, tr))
